A rain reading carries a start time and an end time, but only as raw text. Nothing can tell how long the reading period was, whether a given moment falls inside it, or show the whole period as one readable span. The list screen's "time frame" column shows only the end time. The reading should be usable as a time window: its length in minutes, a check for whether a moment lies inside it, and a display text covering both ends. The raw text the server sends must stay exactly as it is. Missing or unreadable times must be reported plainly, without throwing.

Today the bean stores start_time and end_time as plain Strings, with ordinary getters and setters and nothing else. That fits a record filled from a server response, but it leaves all interpretation to callers. The adapter already has a view called mTvTimeFrame and fills it with String.valueOf(bean.getEnd_time()). So the one place that wants a "time frame" gets half of it. Any caller that wants the period's length, or needs to know whether a moment lies in the period, would have to parse the text itself. Each caller would then pick its own layout and its own idea of what a bad value means.

The window belongs to the reading, so the logic goes on the bean. I am keeping the two String fields and their accessors untouched. The response type is a BaseBean list built by the network layer, probably deserialised field by field. Changing the field types to Date, or renaming them, would change what the server text maps onto. It would also break the test that calls setEnd_time with a String. The new behaviour sits beside the raw text and reads it; it never replaces it.

I considered the newer date-time API, but this is an Android app, and that API is not on every device it may run on. SimpleDateFormat with ParsePosition is plain standard library and available everywhere. The one sample value I know of has the layout "2026-08-03 08:00". Servers of this kind often also send seconds. So I try two layouts in order, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". I keep them in a private static final array, TIME_PATTERNS, so the order is written down in one place.

The order matters, and so does how the text is consumed. SimpleDateFormat.parse(String) accepts a prefix and silently ignores whatever follows. Run the short layout on "2026-08-03 08:00:30" and it would yield 08:00 and drop the seconds. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. The long layout comes first anyway, and when it meets "2026-08-03 08:00" it stops at the missing ":ss" and returns null, so the short layout takes over. I also turn off leniency. A value like "2026-13-40 25:00" should count as unreadable, not roll forward into some later date. Each call makes its own formatter, because SimpleDateFormat is not safe to share across threads. The cost is trivial for a list of readings.

Parsing lives in one private static helper, parseTime. It returns null for null, for blank text, and for text that fits neither layout. It never throws. A reading with a bad time is still a valid reading of rain, and the list must still draw it.

On top of that helper come the public pieces. getStartDate and getEndDate return the parsed moments or null. getDurationMinutes returns whole minutes from start to end. It returns -1 when either end is missing or unreadable, or when end_time lies before start_time. I picked -1 over 0 because a zero-length period is a legitimate answer and should stay distinguishable from "no answer". I did not throw, because the adapter works in a bind loop, where an exception would take down the whole list.

covers(Date) answers whether a moment lies inside the window, with both ends counted as inside. It returns false for a null moment or an incomplete window. getTimeFrame gives display text in the form "start ~ end", using trimmed times. When only one end is set it returns that end alone. When neither is set it returns an empty string, not "null", which is what String.valueOf would show today for an unset field.

Take start_time "2026-08-03 06:30" and end_time "2026-08-03 08:00". At present the only thing any caller can get is the two strings; the adapter shows "2026-08-03 08:00". With the new methods, getDurationMinutes gives 90 and getTimeFrame gives "2026-08-03 06:30 ~ 2026-08-03 08:00". covers with a Date for 07:00 that day gives true; with one for 08:01 it gives false.

A second case uses seconds: start "2026-08-03 06:30:15", end "2026-08-03 08:00:00". Both parse through the first layout. The gap is 1 hour 29 minutes 45 seconds, and because the division by whole minutes truncates, getDurationMinutes gives 89. Now only the end time is set, as in the test that fills a bean with "2026-08-03 08:00". getStartDate is null, getDurationMinutes gives -1, covers gives false for any moment, and getTimeFrame gives "2026-08-03 08:00". That matches what the adapter shows today, so switching the adapter over later would not change that row. A bean made with no setters at all gives -1, false and an empty frame.

Some edge cases need care. Times are read in the device's default time zone, since the text carries no zone. Durations across a daylight-saving change are therefore measured in real elapsed time, not wall-clock difference. Leading and trailing spaces are trimmed before parsing and before display, so " 2026-08-03 08:00 " behaves like the clean value. A start later than the end is treated as an unusable window, not a negative length.

Some things stay exactly as they are. The new getters follow bean naming, so they would surface as properties to any tool that introspects getters. Gson, which probably does the mapping here, reads fields, not getters. The only new field is static and final, which such mapping skips by default. toString and every existing getter and setter keep their current behaviour, so everything the adapter and the network interface use today still compiles and returns the same values. I am also updating the class header comment and adding a comment at the two time fields, so each says the text is kept as sent and can also be read as a window.

A test should pin down these cases:
- both layouts, including the prefix trap: "2026-08-03 08:00:30" must give seconds, not be cut at minutes;
- rejection of an impossible date under strict parsing;
- -1 for missing, unreadable and reversed windows;
- inclusive ends in covers;
- the three shapes of getTimeFrame.
One more check: the two-element list used with the adapter, with an empty bean first, must keep binding without exceptions.

@@ -1,10 +1,23 @@
 /*
  * Plain record of one real-time rain reading at a device: a name, a rain amount, a warning flag, a
- * rise value, text fields for proportions, and start and end times.
+ * rise value, text fields for proportions, and start and end times kept as text that can also be
+ * read as a time window.
  */
 package com.bravivan.water_monitoring_app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class RealTimeRainsBean {
+
+    /**
+     * Layouts tried, in order, when start_time or end_time is read as a moment. The longer layout
+     * comes first, and a layout only counts when it consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private int id;
     private String name;
@@ -27,6 +40,10 @@
      * deviceid is text and is kept separate from the int id.
      */
     private String deviceid;
+    /**
+     * start_time and end_time stay the text the server sends; the window methods below read them
+     * in the layouts of TIME_PATTERNS without changing them.
+     */
     private String start_time;
     private String end_time;
 
@@ -100,6 +117,62 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * start_time read as a moment, or null when it is unset or fits none of TIME_PATTERNS.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * end_time read as a moment, or null when it is unset or fits none of TIME_PATTERNS.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Whole minutes from start_time to end_time, or -1 when either time is missing or unreadable,
+     * or when end_time lies before start_time.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether the moment lies inside the window, both ends included. False when the moment is null
+     * or either time is missing or unreadable.
+     */
+    public boolean covers(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * The window as display text, "start ~ end" with both times trimmed. When only one time is set
+     * that time alone is returned; when neither is set the result is an empty string.
+     */
+    public String getTimeFrame() {
+        String start = start_time == null ? "" : start_time.trim();
+        String end = end_time == null ? "" : end_time.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " ~ " + end;
     }
 
     /**
@@ -128,4 +201,28 @@
     public void setWarn_prop(String warn_prop) {
         this.warn_prop = warn_prop;
     }
+
+    /**
+     * Reads text in the first of TIME_PATTERNS that consumes all of it, strictly, in the default
+     * time zone. Returns null for null, blank or unreadable text and never throws.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
